The sticker grid shows images but does nothing when one is tapped: a caller that wants to send or preview the chosen sticker has no way to learn which image the user picked, short of setting up its own touch handling on rows it never sees. The adapter should let a caller optionally register for taps and be told the tapped image's path and position. Rows must report the item they show now, even after the list has shifted. When nobody has registered, rows should behave exactly as they do today.

Right now the adapter inflates the caller's layout, finds `img_emoji`, and in `onBindViewHolder` picks a Glide loading path from the text after the last dot. Binding only resets the layout params and loads the image. Nothing attaches a click listener anywhere, and the class has no callback type. The only caller builds it with a context, a list of paths and `R.layout.emojisubdataimage`. To act on a tapped sticker today, that caller would have to reach into the holders itself. It cannot do that cleanly, because the holders are created here.

So the gap is simple: the one thing a sticker picker exists for, choosing a sticker, is missing from the adapter. I want an optional listener that receives the path string and the adapter position. The path is what a caller actually needs to share or insert the image. The position helps if the caller keeps parallel data. Because the list is `List<String>`, passing the path saves every caller from indexing `paths` again.

I could add the listener as a constructor argument. That would either break the existing three-argument call or need a second constructor. A setter keeps the existing construction untouched and allows the listener to be swapped or cleared later. The setter calls `notifyItemRangeChanged(0, getItemCount())` so that rows already on screen are rebound and pick up or drop their click handling. That reloads the images on screen through Glide once, which is acceptable for a one-time registration. I also add a getter so a caller can check what is registered.

I could wire the click in the `ViewHolder` constructor. But `setOnClickListener` on Android also forces the view clickable, even with a null listener. That would give every row press feedback even when nobody is listening, which changes today's behaviour. So I wire it in `onBindViewHolder` instead, and only when a listener exists. When the listener is null and the row still carries an old handler (`hasOnClickListeners()`), I clear the handler and call `setClickable(false)` so a cleared registration leaves nothing behind. If no listener is ever set, the bind touches nothing click-related. Rows then look and act exactly as they do now. Setting up the click happens before the `try` block, so a Glide failure that the empty `catch` swallows cannot skip it.

The position question matters most. Capturing the bind's `position` inside the anonymous listener would go stale as soon as the caller inserts or removes paths and uses the fine-grained notify calls. Rows are not rebound in that case, so the captured number no longer matches. Instead the click runs a private helper that reads `viewHolder.getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` while a row animates out or while an update is pending. It can also briefly exceed `paths.size()` if the caller changed the shared list before notifying. The helper ignores the tap in those cases rather than throwing from a click handler. It also reads the listener field into a local once, so a listener cleared between bind and tap is treated as absent.

The anonymous `View.OnClickListener` captures the holder, so I mark the `viewHolder` parameter `final`. The file uses anonymous-class style and no lambdas. The `final` keeps it compiling on older source levels, and it changes nothing for `RecyclerView`, which calls this override by signature. `View` and `RecyclerView` are already imported, so no new import is needed.

Take an example with `paths` = ["a.png", "b.gif"]. Today, tapping the second row does nothing at all. With a registered listener, the tap calls `onStickerClick("b.gif", 1)`. Now suppose the caller removes "a.png" from the list and calls `notifyItemRemoved(0)`. The surviving row is not rebound. A position captured at bind would still say 1, and `paths.get(1)` would throw on a one-element list. `getAdapterPosition()` instead returns 0, and the listener gets ("b.gif", 0). With no listener, binding either row leaves `itemView` with no handler and its clickable state as the layout set it, the same as now.

The header comment is extended to mention that a tap listener can be registered. The GIF sizing, the extension check and the Glide branches stay untouched. The new interface sits next to the fields and is public, since callers must implement it by name. The field itself is private because callers go through the setter, which also refreshes the rows.

A test should check several things. A tap on a bound row reports the right path and position. After `notifyItemRemoved`, a tap reports the shifted position and its path. After the listener is cleared, rows are no longer clickable and taps report nothing. An adapter that never gets a listener leaves `hasOnClickListeners()` false on its rows. The GIF and PNG size restoration should be checked again alongside, since the bind now does more work before the `try` block.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths, loading each with Glide in a way chosen by the text after the last
- * dot. The caller supplies the item layout. Each holder remembers its image's original size, so a
- * bind can undo the fixed size given to GIF rows.
+ * dot. The caller supplies the item layout and may register a listener that is told which path
+ * was tapped. Each holder remembers its image's original size, so a bind can undo the fixed size
+ * given to GIF rows.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -30,6 +31,16 @@
     public int layoutRes;
     public List<String> paths;
 
+    /**
+     * Receives taps on a row, with the tapped image's path and its current adapter position.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(String path, int position);
+    }
+
+    /** Told about taps on rows; null means rows are left as the layout made them. */
+    private OnStickerClickListener stickerClickListener;
+
     public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public ImageView emojiImage;
         private final int defaultHeight;
@@ -51,6 +62,19 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Sets the listener told about taps, or clears it when given null. Rows already bound are
+     * refreshed so their click handling follows the change.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public OnStickerClickListener getOnStickerClickListener() {
+        return this.stickerClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +83,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        if (this.stickerClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStickerClick(viewHolder);
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // Only rows wired while a listener was set are cleared, so an adapter that never gets
+            // a listener leaves the layout's own click state untouched.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         String[] parts = this.paths.get(position).split("\\.");
         // The last segment after splitting on dots is taken as the extension: "a.b.png" gives png,
         // while a path with no dot yields the whole path, which falls to the final branch.
@@ -87,6 +124,17 @@
         }
     }
 
+    private void dispatchStickerClick(ViewHolder viewHolder) {
+        OnStickerClickListener listener = this.stickerClickListener;
+        // The position is read at tap time, since rows are not rebound when items shift; it is
+        // NO_POSITION while a row is being removed or an update is still pending.
+        int position = viewHolder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.paths.size()) {
+            return;
+        }
+        listener.onStickerClick(this.paths.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return this.paths.size();
